When a batch write to the store_app cache fails, the cause is hard to find and sometimes hidden. If the database fails before the transaction starts, the cleanup throws its own "no transaction" error, which replaces the real SQL error and leaves the database open. A null text field fails with only a bind index, with no column name or row. insertAll also returns row ids for rows that were rolled back.

Failures should name the step, column and row involved. The original SQL error should be what gets reported. A failed insert should report that nothing was stored.

insertAll, queryAll and deleteAll all follow the same pattern. Each opens a database from the shared dbHelper and does its work in a try. The catch handles android's SQLException with e.printStackTrace(). The finally closes the cursor or statement and then the database. In insertAll and deleteAll the finally calls db.endTransaction() whenever db is not null. That is only correct if beginTransaction has already run, but both methods call other things first. insertAll calls getWritableDatabase and then compileStatement before beginTransaction. deleteAll calls getWritableDatabase and then beginTransaction itself.

This ordering is the most serious weakness. Suppose compileStatement throws, for example because the store_app table does not exist. The catch prints the SQLException. Then the finally closes nothing, since statement is still null, and calls db.endTransaction() on a database with no open transaction. Android rejects that with an IllegalStateException. That exception escapes the finally, so db.close() never runs, and the caller gets an error about transactions instead of the missing table. The real cause is only in a printed stack trace. I will record whether the transaction was actually begun, and the finally will end it only in that case. Then the SQLException stays the reported error and the database is always closed.

I considered moving beginTransaction above compileStatement instead. That would fix insertAll but not deleteAll, where beginTransaction itself can be the call that throws. A flag set right after beginTransaction returns is correct in both methods and says exactly what the finally needs to know.

The second weakness is in bindAppInfo. It calls bindString directly on values such as getGamename() and getIcon(). SQLiteStatement.bindString rejects null with an IllegalArgumentException whose message gives only the bind index. Take a batch of three AppInfo objects where the second has a null gamename. Today the caller gets an exception that mentions only index 2. Nothing says that index 2 is gamename or which of the three rows was bad, so whoever reads it has to count through INSERT_SQL. After the change, a small helper checks each text value before binding it. It throws an IllegalArgumentException with the message "store_app.gamename (bind index 2) is null in row 1 of the batch". The row position counts from zero, which matches the loop. The exception type is unchanged, so it still reaches the caller the same way. Because the transaction has begun by then, the finally ends it without success and the first row is rolled back, just as today. Tag is always bound as "" + getTag(), so it can never be null and keeps its plain bindString. The numeric columns use bindLong and need no check.

I am deliberately not turning a null field into bindNull. That would quietly write rows the cache never wrote before and might break readers that expect strings. I am also not catching the IllegalArgumentException and swallowing it. That would turn a caller's bad data into a silent empty result. The task is to make the failure readable, not to make it go away.

Third, the insertAll javadoc states that the ids gathered so far are returned even though the batch was rolled back. Those ids belong to rows that no longer exist, so a caller that trusts them is misled. On a SQLException the list will now be cleared, and an empty list will mean nothing was stored. This is a visible change in the result. The one use I know of, in AppManager, calls deleteAll and then insertAll(newApps) and ignores the returned list, so it is not affected. The javadoc and the class comment both have to say the new thing. The class comment also needs to describe the logging and the guarded endTransaction.

Fourth, the catch blocks will log what was happening when the failure occurred. The file already uses Log.d(String) for its success messages, so I will use the same call in the same way and not reach for another logging method. In insertAll, a step string is updated as the method moves through opening the database, compiling the statement, beginning the transaction and inserting row N. The catch then logs "batch insert failed while compiling insert statement, nothing was stored" followed by the exception message. printStackTrace stays, so the existing output is kept. The existing success message "batch insert done, rowIds:..." and deleteAll's "delete all" are unchanged.

The loop's comment already notes that executeInsert can return -1 without throwing, and that the -1 goes into the list. I will keep that behaviour, because stopping or rolling back there would change what gets committed. I will log the row position and its appid when it happens, so the -1 no longer passes unnoticed. Then I will correct the comment to match.

queryAll keeps returning whatever it has read so far when a SQLException interrupts it. The class comment documents this, and changing it is outside this task. Its catch will log how many rows were read before the failure, so a partial list can be recognised in the log rather than looking like a short table.

readAppInfo has a related problem that is easy to miss. It uses cursor.getColumnIndex, which returns -1 for a column that is not in the result. The -1 is then passed straight to getString or getInt, which fails deep inside the cursor window with a message about column -1, or on some cursor implementations misbehaves in a less obvious way. Switching to getColumnIndexOrThrow keeps the by-name lookup. A missing column then fails with an IllegalArgumentException that names the column, for example "downpage". The cursor and database are still closed by queryAll's finally, because that finally runs for any exception. When all the columns are present, every row is read exactly as today.

One edge case is appInfos being null. It already fails with a NullPointerException in the for loop, and I am leaving that alone. That is why the catch logs the position and step and never calls appInfos.size(). A SQLException from getWritableDatabase could reach the catch before the loop runs, and touching a null list there would replace one error with another. A failure before the first row leaves position at -1, but position is only used inside the loop and in the -1 message, both after it has been incremented. deleteAll gets the same transaction flag and a catch that logs that store_app was left unchanged. That is true whether the failure came from opening the database, from beginTransaction, or from a delete that endTransaction rolls back.

A remaining gap is a failure in endTransaction itself when it commits, for example a full disk. That still throws out of the finally as it does today. Handling it properly would mean restructuring when the commit happens, so I will leave it for separate work.

The tests should cover several cases. First, a batch whose second element has a null gamename must throw an IllegalArgumentException whose message names gamename, bind index 2 and row 1, and queryAll must then return no rows from that batch. Second, insertAll against a database without the store_app table must return an empty list and must not throw IllegalStateException. Third, a normal batch of two rows must return two positive ids, with queryAll returning both rows unchanged. Fourth, deleteAll on a working database must empty the table.

@@ -3,8 +3,11 @@
  * getInstance call creates both the instance and the static DownDbHelper. insertAll writes a
  * batch, queryAll reads every row back into AppInfo objects, and deleteAll clears the table. All
  * three are synchronized on the single instance and open and close their own database, so they run
- * one at a time. A SQLException is printed and swallowed, so callers get an empty or partial list
- * rather than an exception.
+ * one at a time. A SQLException is logged with the step that failed, printed and swallowed:
+ * insertAll then returns an empty list because its batch was rolled back, queryAll returns an
+ * empty or partial list, and deleteAll leaves the table as it was. A transaction is ended only if
+ * it was begun, so a failure before it starts is reported as itself rather than replaced by an
+ * IllegalStateException from endTransaction.
  */
 package com.es.tjl.store.db;
 
@@ -59,40 +62,57 @@
     }
 
     /**
-     * Returns each insert's row id in input order. If a SQLException occurs, the ids gathered so
-     * far are still returned, but setTransactionSuccessful was never reached, so the whole batch
-     * is rolled back.
+     * Returns each insert's row id in input order. If a SQLException occurs,
+     * setTransactionSuccessful is never reached, so the whole batch is rolled back, and an empty
+     * list is returned so that no id of a rolled-back row is mistaken for a stored one. A null
+     * text field throws IllegalArgumentException naming the column and the row's position.
      */
     public synchronized ArrayList<Long> insertAll(ArrayList<AppInfo> appInfos) {
         long rowId;
         ArrayList<Long> rowIds = new ArrayList<Long>();
         SQLiteDatabase db = null;
         SQLiteStatement statement = null;
+        boolean inTransaction = false;
+        String step = "opening database";
+        int position = -1;
         try {
             db = dbHelper.getWritableDatabase();
+            step = "compiling insert statement";
             statement = db.compileStatement(INSERT_SQL);
+            step = "beginning transaction";
             db.beginTransaction();
+            inTransaction = true;
             for (AppInfo appInfo : appInfos) {
+                position++;
+                step = "inserting row " + position;
                 // The one compiled statement is rebound for each row, and the new values replace
                 // the previous bindings.
-                bindAppInfo(statement, appInfo);
-                // executeInsert returns -1 for an insert that fails without throwing, and that -1
-                // is added to the list.
+                bindAppInfo(statement, appInfo, position);
+                // executeInsert returns -1 for an insert that fails without throwing; that -1 is
+                // logged with the row's position and still added to the list.
                 rowId = statement.executeInsert();
+                if (rowId == -1) {
+                    Log.d("batch insert: row " + position + " (appid " + appInfo.getAppid()
+                            + ") was not inserted, executeInsert returned -1");
+                }
                 rowIds.add(rowId);
             }
             db.setTransactionSuccessful();
             Log.d("batch insert done, rowIds:" + rowIds.toString());
         } catch (SQLException e) {
+            Log.d("batch insert failed while " + step + ", nothing was stored: " + e.getMessage());
             e.printStackTrace();
+            rowIds.clear();
         } finally {
             if (statement != null) {
                 statement.close();
             }
             if (db != null) {
                 // endTransaction commits only if setTransactionSuccessful ran, and otherwise rolls
-                // back; it has to run before close.
-                db.endTransaction();
+                // back; it has to run before close, and only if beginTransaction succeeded.
+                if (inTransaction) {
+                    db.endTransaction();
+                }
                 db.close();
             }
 
@@ -102,23 +122,37 @@
 
     /**
      * Indexes 1 to 14 follow the column list in INSERT_SQL. tag is turned into text by
-     * concatenation, matching readAppInfo, which reads it back as a string.
-     */
-    private void bindAppInfo(SQLiteStatement statement, AppInfo appInfo) {
-        statement.bindString(1, appInfo.getPagename());
-        statement.bindString(2, appInfo.getGamename());
-        statement.bindString(3, appInfo.getFilesize());
+     * concatenation, matching readAppInfo, which reads it back as a string. position is the row's
+     * zero-based place in the batch and is used only in error messages.
+     */
+    private void bindAppInfo(SQLiteStatement statement, AppInfo appInfo, int position) {
+        bindText(statement, 1, "pagename", appInfo.getPagename(), position);
+        bindText(statement, 2, "gamename", appInfo.getGamename(), position);
+        bindText(statement, 3, "filesize", appInfo.getFilesize(), position);
         statement.bindString(4, "" + appInfo.getTag());
         statement.bindLong(5, appInfo.getCorner());
-        statement.bindString(6, appInfo.getCorname());
-        statement.bindString(7, appInfo.getIntro());
-        statement.bindString(8, appInfo.getIcon());
-        statement.bindString(9, appInfo.getImgaddr());
+        bindText(statement, 6, "corname", appInfo.getCorname(), position);
+        bindText(statement, 7, "intro", appInfo.getIntro(), position);
+        bindText(statement, 8, "icon", appInfo.getIcon(), position);
+        bindText(statement, 9, "imgaddr", appInfo.getImgaddr(), position);
         statement.bindLong(10, appInfo.getAppid());
-        statement.bindString(11, appInfo.getApkname());
-        statement.bindString(12, appInfo.getApkaddr());
-        statement.bindString(13, appInfo.getDownpage());
+        bindText(statement, 11, "apkname", appInfo.getApkname(), position);
+        bindText(statement, 12, "apkaddr", appInfo.getApkaddr(), position);
+        bindText(statement, 13, "downpage", appInfo.getDownpage(), position);
         statement.bindLong(14, appInfo.getDownid());
+    }
+
+    /**
+     * bindString rejects null with a message that gives only the bind index; this throws the same
+     * IllegalArgumentException but names the column and the row's position in the batch.
+     */
+    private void bindText(SQLiteStatement statement, int index, String column, String value,
+                          int position) {
+        if (value == null) {
+            throw new IllegalArgumentException("store_app." + column + " (bind index " + index
+                    + ") is null in row " + position + " of the batch");
+        }
+        statement.bindString(index, value);
     }
 
 
@@ -141,6 +175,8 @@
                 appInfoList.add(info);
             }
         } catch (SQLException e) {
+            Log.d("query store_app failed after reading " + appInfoList.size() + " rows: "
+                    + e.getMessage());
             e.printStackTrace();
         } finally {
             if (c != null && !c.isClosed()) {
@@ -159,17 +195,23 @@
      */
     public synchronized void deleteAll() {
         SQLiteDatabase db = null;
+        boolean inTransaction = false;
         try {
             db = dbHelper.getWritableDatabase();
             db.beginTransaction();
+            inTransaction = true;
             db.delete("store_app", null, null);
             db.setTransactionSuccessful();
             Log.d("delete all");
         } catch (SQLException e) {
+            Log.d("delete all failed, store_app left unchanged: " + e.getMessage());
             e.printStackTrace();
         } finally {
             if (db != null) {
-                db.endTransaction();
+                // Ending a transaction that never began would throw and hide the real error.
+                if (inTransaction) {
+                    db.endTransaction();
+                }
                 db.close();
             }
         }
@@ -177,39 +219,40 @@
 
     /**
      * Looks up each column by name rather than position, so reading does not depend on the table's
-     * column order. corner, appid and downid are read as ints, although they were written with
-     * bindLong.
+     * column order. A missing column throws IllegalArgumentException naming it, instead of passing
+     * index -1 to the getter. corner, appid and downid are read as ints, although they were
+     * written with bindLong.
      */
     private AppInfo readAppInfo(Cursor cursor) {
         AppInfo info = new AppInfo();
         info.setPagename(cursor.getString(cursor
-                .getColumnIndex("pagename")));
+                .getColumnIndexOrThrow("pagename")));
         info.setGamename(cursor.getString(cursor
-                .getColumnIndex("gamename")));
+                .getColumnIndexOrThrow("gamename")));
         info.setFilesize(cursor.getString(cursor
-                .getColumnIndex("filesize")));
+                .getColumnIndexOrThrow("filesize")));
         info.setTag(cursor.getString(cursor
-                .getColumnIndex("tag")));
+                .getColumnIndexOrThrow("tag")));
         info.setCorner(cursor.getInt(cursor
-                .getColumnIndex("corner")));
+                .getColumnIndexOrThrow("corner")));
         info.setCorname(cursor.getString(cursor
-                .getColumnIndex("corname")));
+                .getColumnIndexOrThrow("corname")));
         info.setIntro(cursor.getString(cursor
-                .getColumnIndex("intro")));
+                .getColumnIndexOrThrow("intro")));
         info.setIcon(cursor.getString(cursor
-                .getColumnIndex("icon")));
+                .getColumnIndexOrThrow("icon")));
         info.setImgaddr(cursor.getString(cursor
-                .getColumnIndex("imgaddr")));
+                .getColumnIndexOrThrow("imgaddr")));
         info.setAppid(cursor.getInt(cursor
-                .getColumnIndex("appid")));
+                .getColumnIndexOrThrow("appid")));
         info.setApkname(cursor.getString(cursor
-                .getColumnIndex("apkname")));
+                .getColumnIndexOrThrow("apkname")));
         info.setApkaddr(cursor.getString(cursor
-                .getColumnIndex("apkaddr")));
+                .getColumnIndexOrThrow("apkaddr")));
         info.setDownpage(cursor.getString(cursor
-                .getColumnIndex("downpage")));
+                .getColumnIndexOrThrow("downpage")));
         info.setDownid(cursor.getInt(cursor
-                .getColumnIndex("downid")));
+                .getColumnIndexOrThrow("downid")));
         return info;
     }
 }
